Each switch item variant hard-codes its Icon and Radio resource ids inside the composable body. Code that wants to know which resources a variant shows, such as tests or screens, has no way to ask. Please let callers read both ids from each shared instance.

Today `invoke` branches on `$r8$classId`. Variant 0 passes 2131755587 to `TokenComposables.Icon` and 2131755588 to `RadioComponents.Radio`. Every other value passes 2131755612 and 2131755613. These literals live only inside the two call sites, so the mapping from variant to resources is buried in the rendering path. The instances are used as `SwitchItemLambda.INSTANCE` and `SwitchItemLambda.INSTANCE$1`. Anything that needs to know what those instances display would have to copy the literals or run a composition. A copied literal can drift from the real one without anyone noticing.

I want two public getters, `getIconResId()` and `getRadioResId()`, that follow the same rule the `switch` already uses. A class id of 0 selects the first pair and any other value selects the second. The two branches then pass the getters' values instead of the literals, so one definition serves both rendering and callers. I considered exposing public constants per variant. That still leaves the caller to map a variant to the right constant, and the field comment already makes "0 versus everything else" the contract. Methods on the instance keep that rule in one spot.

Behaviour must not change. The flag handling, the skip check `(intValue & 91) == 18`, the `i9`/`i10` changed masks and the trailing literal 2 all stay as they are. Only the id arguments come from the getters. For `INSTANCE` with flags 16 and a changed receiver, the flags become 20. That fails the skip check, so Icon is called with 2131755587 and Radio with 2131755588, just as now. For `INSTANCE$1`, the same input gives 2131755612 and 2131755613.

A constructed instance with class id 5 also falls to the second pair in both the getters and `invoke`, which matches the existing default branch. The comment saying the variants differ only in resource ids stays true. A test should check that each shared instance reports its four ids. It should also check that an arbitrary non-zero id reports the second pair.

@@ -33,6 +33,20 @@
         this.$r8$classId = classId;
     }
 
+    /**
+     * Resource id of the Icon this variant emits.
+     */
+    public final int getIconResId() {
+        return this.$r8$classId == 0 ? 2131755587 : 2131755612;
+    }
+
+    /**
+     * Resource id of the Radio this variant emits.
+     */
+    public final int getRadioResId() {
+        return this.$r8$classId == 0 ? 2131755588 : 2131755613;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.$r8$classId) {
@@ -56,8 +70,8 @@
                     // Only the receiver's bits (mask 14) are passed on as the changed flags of
                     // both children, together with the literal 2 as their last argument.
                     int i9 = intValue & 14;
-                    TokenComposables.Icon(paddingSpec, 2131755587, null, composer, i9, 2);
-                    RadioComponents.Radio(paddingSpec, 2131755588, null, composer, i9, 2);
+                    TokenComposables.Icon(paddingSpec, getIconResId(), null, composer, i9, 2);
+                    RadioComponents.Radio(paddingSpec, getRadioResId(), null, composer, i9, 2);
                     break;
                 }
             default:
@@ -75,8 +89,8 @@
                     break;
                 } else {
                     int i10 = intValue2 & 14;
-                    TokenComposables.Icon(paddingSpec2, 2131755612, null, composer2, i10, 2);
-                    RadioComponents.Radio(paddingSpec2, 2131755613, null, composer2, i10, 2);
+                    TokenComposables.Icon(paddingSpec2, getIconResId(), null, composer2, i10, 2);
+                    RadioComponents.Radio(paddingSpec2, getRadioResId(), null, composer2, i10, 2);
                     break;
                 }
         }
